Search results are requested by relevance, but the articles on each page appear in whatever order the by-id lookup returns them, so the best match can end up well down the page. Each page should list its articles in the order the search ranked them, without losing any returned article.

loadItems receives one page of search results, which the response handler passes in as an array, and gathers their ids in pubIds before asking for the articles by id. The ranking is lost twice on the way. pubIds is a plain HashSet, so it forgets the order in which ids were added, and the mapping step then returns the Articles array exactly as the response holds it. Nothing relates that array back to the search results.

Making pubIds a LinkedHashSet is necessary but not sufficient. It remembers insertion order, and an id that occurs twice keeps its first, better position, but the final order would still be the server's choice. So I also arrange the response locally, walking pubIds and picking the matching articles. The variable stays typed as HashSet, so the call to fetchArticlesByIds compiles as before. Building the list from the input items instead would not work, because the full article content comes from the response.

Take a page whose ids arrive as 9001, 350, 72 and a response whose Articles are 72, 9001, 350. Today the feed passes on 72, 9001, 350; afterwards it passes on 9001, 350, 72. If the response also holds an article with Id 15 that matches no requested id, or one with no Id at all, it follows after 72 instead of disappearing. A requested id that the response omits simply leaves no gap.

The matching relies on articles in the response carrying their id under Id, which is probably so but should be checked against a real response; if the key differed, every article would fall through to the end and the order would be the same as today. I take matches out of a copy, so the response array itself is left intact in case something else holds it. A test should pin down the shuffled response, a repeated id, and an unmatched article being kept last.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Function;
@@ -52,7 +53,8 @@
     @Override
     public Single<List<FeedItem>> loadItems(JsonArray items, HashMap<String, String> baseParams) {
         // search results reference publications by region id; they are mapped to article ids
-        HashSet<String> pubIds = new HashSet<>();
+        // in the order of the results
+        HashSet<String> pubIds = new LinkedHashSet<>();
         Iterator<JsonElement> it = items.iterator();
         while (it.hasNext()) {
             JsonObject jsonObject = it.next().getAsJsonObject();
@@ -65,15 +67,30 @@
                 pubIds.add(pubId);
             }
         }
-        // The output is built from the Articles array of the by-id response, in its order, not
-        // from the input items.
+        // The output is built from the Articles array of the by-id response, arranged in the
+        // relevance order of the input items; articles matching no requested id come last.
         return toFeedItems(
                 fetchArticlesByIds(pubIds, baseParams)
                         .observeOn(Schedulers.computation())
                         .map(new Function() {
                             @Override
                             public Object apply(Object obj) throws Exception {
-                                return ((JsonElement) obj).getAsJsonObject().get("Articles").getAsJsonArray();
+                                JsonArray remaining = new JsonArray();
+                                remaining.addAll(((JsonElement) obj).getAsJsonObject().get("Articles").getAsJsonArray());
+                                JsonArray ordered = new JsonArray();
+                                for (String pubId : pubIds) {
+                                    Iterator<JsonElement> articles = remaining.iterator();
+                                    while (articles.hasNext()) {
+                                        JsonElement article = articles.next();
+                                        JsonElement id = article.getAsJsonObject().get("Id");
+                                        if (id != null && id.isJsonPrimitive() && pubId.equals(id.getAsString())) {
+                                            ordered.add(article);
+                                            articles.remove();
+                                        }
+                                    }
+                                }
+                                ordered.addAll(remaining);
+                                return ordered;
                             }
                         }));
     }
